The serial-number check tests cover one happy path, an unsupported project, an HTTP 500 and an unreachable host, but they leave real gaps. Nothing confirms that the screen and battery serials from the intent reach the server. Nothing covers a device whose parts are all unknown, or two checks in a row, where a stale result could hide a broken second run. Nothing shows a check succeeding again once a server error clears, and nothing confirms that an unreachable host means the test server received nothing. These cases are wanted, and no existing assertion may be loosened.

Today every case builds its intent through `check()`, which hard-codes "SCR-100" and "BAT-200" together with the token "tok-1" and the PCBA value "PCBA-9". `runCheck` clears the private `lastSnQueryResult` field on the usage manager, starts the service, waits until the field is set, idles the main looper for five seconds and asserts that the service stopped itself. The first test then checks `componentNum`, the token and the PCBA value of the recorded request. It also checks the verdicts: 0 for the known screen and 1 for the unknown battery.

The first gap is in that test. It proves that two components are sent but never that they are the two serials the intent carried. A service that sent two placeholder parts, or sent the screen serial twice, would still give `componentNum` 2, and the verdicts could still come out right if the catalogue lookup is loose. I want the test to look at the request body itself. Beyond `componentNum` I only know that `request` is a fastjson object, so the least presumptive check is to render it with `toJSONString()` and assert that both "SCR-100" and "BAT-200" appear. That does not fix a field layout the server may rearrange, but it does fail if a serial goes missing.

The second gap is that the intent's serials can never vary, so no test can show that one run's result belongs to that run. I keep `check()` exactly as callers use it and make it delegate to a two-argument form taking the screen and battery serials. Token and PCBA stay fixed inside the new form, because no case needs to vary them and the first test still asserts "tok-1" and "PCBA-9". The comment above the old body says every check sends these four extras, which stops being true once the serials vary. I reword it for both methods.

With that helper I add a test that boots a catalogue knowing only "SCR-100". It first runs `check()` and then `check("SCR-101", "BAT-200")`. Under the present service the first run gives screen verdict 0, and the second gives screen verdict 1, because "SCR-101" is unknown just as "BAT-200" is in the existing case. The server should have recorded two checks, and the second request should contain "SCR-101". This matters because `runCheck` clears the field before each run. If the service ever cached its result, or answered the second intent with the first one's parts, the second bundle would show screen 0 and the test would catch it. I keep the first bundle in its own variable and assert its screen verdict too, so each run is checked against its own expectation.

The existing tests only ever show an unknown part next to a known one. An empty catalogue, where neither serial is known, is the plain case of a device with replaced parts. From the first test's battery result I know that an unknown serial gets verdict 1. So with `new Catalogue()` I expect `result` 0, screen 1 and battery 1, with one recorded check. That pins down that an all-unknown device is still a successful query with two negative verdicts, and not an error code.

For the server error, the existing test sets the 500 on "/deviceDetection/verifyComponent" and clears it in a `finally`. But that test's catalogue only supports "another-project", so it never shows that a check succeeds again after the status is cleared. I add a separate test. It boots a catalogue with "SCR-100", sets the 500, expects -2, clears the status in the same `finally` pattern, and then runs `check()` again. Now it expects `result` 0, screen 0 and battery 1, the same verdicts as the first test. This guards against the service, or anything it keeps between starts, holding on to a failure state. I do not assert how many checks the server recorded across the two runs. Whether the server logs a request it answered with 500 is its own business, and asserting it would tie the test to behaviour the server may change.

I also avoid asserting that the -2 bundle lacks `screen_sn` or `battery_sn`. `getInt` returns 0 for a missing key, and I do not know whether the service puts partial verdicts into an error bundle. A containment check would be guessing, and it could fail for reasons unrelated to what these tests are about.

The unreachable-host test points `CompatUtils.HOST_URL_SETTING` at a loopback port that was just closed and expects -2. It never checks that the booted server stayed untouched. The -2 alone does not prove the request went to the closed port. If the service ignored the setting and fell back to the default host, that request would land on the test server, and the -2 could come from some other failure. I capture `DeviceHost.server()` right after booting and assert at the end that `getSnChecks().size()` is 0. With the present lines that count is never looked at. With the new lines, a check that reached the test server fails the test even when the result code happens to be -2.

I considered making `runCheck` return the recorded request alongside the bundle, so each test would not reach into `server.getSnChecks()`. That would change the helper's signature for every existing test just to serve two new assertions. The tests already read the server directly and clearly, so I stay with that pattern.

I also considered a case that registers "BAT-200" in the catalogue so both parts pass. `addSerial` takes a leading integer that is 0 in the only existing call, and I cannot tell from here whether it names the part or the verdict the catalogue hands out. A test built on a guess about that argument could be wrong in a way that hides real bugs. Every new expectation therefore reuses the exact call `addSerial(0, "SCR-100")`, whose outcome the first test already establishes, or an empty catalogue.

The header comment at the top of the class lists the cases covered. After this work it would leave out the all-unknown case, the back-to-back checks, recovery after the 500 and the no-request assertion for the unreachable host. I extend that sentence so it stays an accurate map of the tests.

Edge cases worth noting: each new test calls `DeviceHost.boot` itself, as the existing ones do, so they do not depend on test order. The recovery test clears the 500 in `finally` just as the existing test does, so a failed assertion cannot leak the status into later runs. The back-to-back test relies on `runCheck` clearing the field before each start, which it already does, and on the second start being a fresh service. `DeviceHost.startService` probably creates a new instance each time, since the existing error test already starts the service twice in one boot.

Taken together, the file gains three tests and sharper assertions in two existing ones. No existing assertion is loosened or removed, `check()` still produces the same intent, and `runCheck` is unchanged.

@@ -2,8 +2,9 @@
  * Starts QuerySnService with screen and battery serials, a token and a PCBA value, then reads the
  * result Bundle the service hands to OplusUsageManager's private lastSnQueryResult field. runCheck
  * clears that field first, waits until it is set, then advances the main looper five seconds and
- * expects the service to have stopped itself. The cases cover per-part verdicts with result 0, an
- * unsupported project (-4), an HTTP 500 (-2) and an unreachable host (-2).
+ * expects the service to have stopped itself. The cases cover per-part verdicts with result 0, with
+ * neither part known and across two checks in a row, an unsupported project (-4), an HTTP 500 (-2)
+ * and recovery once it clears, and an unreachable host (-2) that never reaches the server.
  */
 package com.oplus.cota.querysn;
 
@@ -36,9 +37,13 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class QuerySnServiceTest {
     private static Intent check() {
-        // Every check sends these four extras; only the catalogue and the server differ between
-        // cases.
-        return new Intent().putExtra("screen_sn", "SCR-100").putExtra("battery_sn", "BAT-200")
+        // Most checks send these serials; only the catalogue and the server differ between them.
+        return check("SCR-100", "BAT-200");
+    }
+
+    private static Intent check(String screenSn, String batterySn) {
+        // Every check sends the two serials with the same token and PCBA value.
+        return new Intent().putExtra("screen_sn", screenSn).putExtra("battery_sn", batterySn)
                 .putExtra("token", "tok-1").putExtra("pcba", "PCBA-9");
     }
 
@@ -82,9 +87,47 @@
         assertEquals(2, sent.getJSONObject("request").getIntValue("componentNum"));
         assertEquals("tok-1", sent.getString("token"));
         assertEquals("PCBA-9", sent.getString("pcba"));
+        // The request carries the serials from the intent, not just a count of parts.
+        String parts = sent.getJSONObject("request").toJSONString();
+        assertTrue("screen serial sent", parts.contains("SCR-100"));
+        assertTrue("battery serial sent", parts.contains("BAT-200"));
         assertEquals(0, result.getInt("result"));
         assertEquals("known screen", 0, result.getInt("screen_sn"));
         assertEquals("unknown battery", 1, result.getInt("battery_sn"));
+    }
+
+    @Test
+    public void unknownPartsAreEachReported() throws Exception {
+        // An empty catalogue knows neither serial, so both parts are expected to get verdict 1
+        // while the check as a whole still succeeds.
+        DeviceHost.boot(new Catalogue());
+        CotaServer server = DeviceHost.server();
+
+        Bundle result = runCheck(check());
+
+        assertEquals(1, server.getSnChecks().size());
+        assertEquals(0, result.getInt("result"));
+        assertEquals("unknown screen", 1, result.getInt("screen_sn"));
+        assertEquals("unknown battery", 1, result.getInt("battery_sn"));
+    }
+
+    @Test
+    public void eachCheckPostsAndReportsItsOwnParts() throws Exception {
+        Catalogue catalogue = new Catalogue().addSerial(0, "SCR-100");
+        DeviceHost.boot(catalogue);
+        CotaServer server = DeviceHost.server();
+
+        Bundle first = runCheck(check());
+        // The second check sends a screen serial the catalogue does not know, so its verdict
+        // must come from its own request, not from the first run's result.
+        Bundle second = runCheck(check("SCR-101", "BAT-200"));
+
+        assertEquals(2, server.getSnChecks().size());
+        assertTrue(server.getSnChecks().get(1).getJSONObject("request").toJSONString()
+                .contains("SCR-101"));
+        assertEquals("known screen", 0, first.getInt("screen_sn"));
+        assertEquals(0, second.getInt("result"));
+        assertEquals("unknown screen", 1, second.getInt("screen_sn"));
     }
 
     @Test
@@ -108,8 +151,30 @@
     }
 
     @Test
+    public void checkSucceedsOnceTheServerErrorClears() throws Exception {
+        Catalogue catalogue = new Catalogue().addSerial(0, "SCR-100");
+        DeviceHost.boot(catalogue);
+        CotaServer server = DeviceHost.server();
+
+        server.setHttpStatus("/deviceDetection/verifyComponent", 500);
+        try {
+            assertEquals(-2, runCheck(check()).getInt("result"));
+        } finally {
+            server.setHttpStatus("/deviceDetection/verifyComponent", null);
+        }
+
+        // With the status cleared the next check reaches the server normally and reports the
+        // same verdicts as a first check would.
+        Bundle result = runCheck(check());
+        assertEquals(0, result.getInt("result"));
+        assertEquals("known screen", 0, result.getInt("screen_sn"));
+        assertEquals("unknown battery", 1, result.getInt("battery_sn"));
+    }
+
+    @Test
     public void unreachableServerIsReported() throws Exception {
         DeviceHost.boot(new Catalogue());
+        CotaServer server = DeviceHost.server();
         int closedPort;
         // Binding port 0 gets a free port; the socket closes when the try block ends, leaving that
         // port without a listener.
@@ -121,5 +186,7 @@
 
         // An unreachable host reports the same -2 as the HTTP 500.
         assertEquals(-2, runCheck(check()).getInt("result"));
+        // The check went to the closed port, so the booted server received nothing.
+        assertEquals(0, server.getSnChecks().size());
     }
 }
